The personal edit adapter decides a row's layout in one place and its content in another, and the two do not agree. Holders are created from getItemViewType, but rows are filled by raw position. The row numbers 0 to 5 are also repeated as bare literals across three methods. Nothing breaks today, but any change to the position-to-type mapping could fill a row with content meant for another layout.

Rows should be filled according to the type they were created with, and the row types should be defined in one readable place. Every row should look exactly as it does now.

The adapter has three methods that each know the row layout of the personal edit screen. getItemViewType turns a position into a row type. It returns the position unchanged, except when the activity's pageSize is 3 and the position is 4 or more, where it returns position + 1. onCreateViewHolder switches on that type and builds an avatar holder, an account or divider holder, a nickname holder, a signature holder, a security or divider holder, and a divider or sign2 holder. onBindViewHolder does not look at the type at all. Its comment says so: it switches on the raw position and binds nothing past 4.

That split is the weakness. The adapter already has a mapping from position to type, and only creation uses it. Today the shift never takes effect, because with a pageSize of 3 getItemCount reports three rows and positions only run from 0 to 2. So the two switches happen to agree. But the mapping was clearly written to move later rows when the security row is skipped, so someone is expected to extend it. The moment a position maps to a type other than itself, the bind switch would run the branch for the wrong row against a holder built from a different layout. Some branches guard themselves with instanceof checks. The nickname and signature branches do not: they call findViewById on R.id.tv_personal_value and R.id.tv_sign_title and use the result directly.

The cleanest fix is to make binding follow the same type that creation used. RecyclerView keeps that type on the holder, so holder.getItemViewType() in onBindViewHolder returns exactly what onCreateViewHolder switched on for that holder. Once bind dispatches on it, getItemViewType becomes the single place that decides what a row is. Any later change to the mapping automatically carries through to both creation and binding.

Another option would be to leave binding on the position and mirror the pageSize == 3 shift inside onBindViewHolder. That duplicates the mapping a second time, which is the very thing that makes it fragile now, so I reject it. I could also move the binding logic into each holder class. Those classes live elsewhere and are shared with the activity's click handling, so I keep this change inside the adapter.

The bare numbers are the second half of the problem. The same 0 to 5 appear as case labels in two switches, as the threshold in getItemViewType and as the click tags passed to ItemViewHolder. I give them names in one block next to the fields: TYPE_AVATAR, TYPE_ACCOUNT, TYPE_NICKNAME, TYPE_SIGNATURE, TYPE_SECURITY and TYPE_FOOTER. They keep the values 0 to 5, so the tags the activity's shared click listener receives do not change. They stay private, because no other class refers to row types by name today.

onCreateViewHolder also builds the same divider three times. Each time it creates a bare View on the activity, sets its background to UIUtils.getColor(R.color.content_color) and wraps it in a DividerViewHolder. Each layout inflation also repeats View.inflate(v.getContext(), layout, null). I move the divider into one small factory method and the inflation into a static helper. With that, each case shrinks to an early return, and the local holder variable and the trailing return holder go away. The default case returns null explicitly, so a type outside the known range still yields null exactly as before. I keep the existing comment about that in a corrected form, because the constraint on getItemViewType still holds.

The order of work inside each case stays the same. For types 1 and 4 the isYk check still runs before any inflation, so a yk account never inflates item_personal_item1 for type 1 or item_personal_item2 for type 4. For type 5 the check is still inverted: the divider goes to accounts that are not isYk and the sign2 layout to isYk accounts. That inversion is easy to misread next to types 1 and 4, so I add a comment saying it is deliberate rather than "fixing" it.

The security level block is the hardest part of the bind code to read. It starts at "低", then enters a branch when the email is empty or bindAnswer is false, and inside that branch tests bindAnswer and then a non-empty email to raise the level to "中". Only the else branch reaches "高". I move it into a static helper that takes the UserAccount and states the rule directly: both present gives "高", either one gives "中", neither gives "低".

Checking the cases: an email with bindAnswer true skips the outer branch in the present code and gives "高", and the helper gives "高". An empty email with bindAnswer true enters the outer branch and matches the first inner test, so "中", and the helper's second test gives "中". An email with bindAnswer false enters the outer branch, fails the first inner test, passes the second, so "中", and the helper gives "中". An empty email with bindAnswer false stays "低" in both.

The helper is still called with UserAccount.getInstance(), not the activity's userAccount. That inconsistency is noted in the existing comment, and changing where the level comes from is a behaviour change this work does not ask for. The colour choice after it stays as it is: green for "高", red for the rest.

Two concrete runs. With pageSize 6 and a non-yk account, position 4 maps to type 4. The holder is a GroupViewHolder from item_personal_item2. The present code binds it through case 4 by position, the new code through TYPE_SECURITY by the holder's type, and both show the level from the singleton. Position 5 maps to type 5 and gets a divider. The present code binds nothing because 5 falls to default, and the new code also binds nothing because TYPE_FOOTER has no bind branch.

Now take the three-row case the mapping anticipates, where a position 4 would map to type 5. The present bind would enter case 4 with a divider or SignViewHolder and fall through its instanceof check. The new bind enters the default for type 5 and does nothing. Neither touches the wrong views, but only the new code does so by design. For the three positions that actually exist today, types equal positions, so every row binds identically.

The other bind branches keep their bodies unchanged: the avatar replacement on the activity, the greyed and non-clickable account row, the nickname text, and the signature row that stores titleView and schedules TextGravityTask after 200 ms. Only their case labels change. The comment above the bind switch has to be rewritten, because it currently says binding uses the raw position. The comment inside getItemViewType still holds. Its threshold becomes TYPE_SECURITY, which is 4, so the condition reads as "from the security row onward" instead of a magic number.

The activity's usage keeps compiling and behaving the same: it creates the adapter with the one-argument constructor and calls refresh, and TextGravityTask still reads titleView from the adapter. A test should pin down the four email and bindAnswer combinations of the level helper. It should also check that for pageSize 6 each type from 0 to 5 creates the same holder class as before for both isYk values. Finally, it should bind a holder whose type differs from its position and confirm that the type, not the position, selects the content.

@@ -33,6 +33,17 @@
      */
     TextView titleView;
 
+    /**
+     * Row types returned by getItemViewType(int). Creation and binding both dispatch on them, and
+     * the values double as the click tags handed to ItemViewHolder and GroupViewHolder.
+     */
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_ACCOUNT = 1;
+    private static final int TYPE_NICKNAME = 2;
+    private static final int TYPE_SIGNATURE = 3;
+    private static final int TYPE_SECURITY = 4;
+    private static final int TYPE_FOOTER = 5;
+
     PersonalEditAdapter(PersonalEditActivity personalEditActivity) {
         this.activity = personalEditActivity;
     }
@@ -63,7 +74,7 @@
     public final int getItemViewType(int position) {
         // Otherwise the type equals the position; for example, position 2 gives type 2, the
         // nickname row inflated from item_personal_item1.
-        if (3 == this.activity.pageSize && position >= 4) {
+        if (3 == this.activity.pageSize && position >= TYPE_SECURITY) {
             return position + 1;
         }
         return position;
@@ -71,15 +82,16 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        // Binding switches on the raw position, not on the value from getItemViewType(int). Positions beyond 4
-        // bind nothing.
-        switch (position) {
-            case 0:
+        // Binding switches on the holder's row type, the value getItemViewType(int) gave when the
+        // holder was created, so content always matches the layout. Types other than 0 to 4 bind
+        // nothing.
+        switch (holder.getItemViewType()) {
+            case TYPE_AVATAR:
                 // Each bind of row 0 replaces the avatar view that the activity holds.
                 this.activity.avatarView = (ImageView) holder.itemView.findViewById(R.id.iv_personal_avatar);
                 this.activity.imageLoader.displayWithOptions(this.activity.userAccount.avatarUrl, this.activity.avatarView, UMImageLoader.getAvatarOptions());
                 return;
-            case 1:
+            case TYPE_ACCOUNT:
                 // For an isYk account, type 1 is a DividerViewHolder, so this check skips binding
                 // and no account row appears.
                 if (holder instanceof ItemViewHolder) {
@@ -94,37 +106,23 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_NICKNAME:
                 ((TextView) holder.itemView.findViewById(R.id.tv_personal_value)).setText(this.activity.userAccount.nickName);
                 return;
-            case 3:
+            case TYPE_SIGNATURE:
                 this.titleView = (TextView) holder.itemView.findViewById(R.id.tv_sign_title);
                 this.titleView.setText(this.activity.userAccount.signature);
                 // The gravity is set 200 ms later so the text has been laid out; TextView reports
                 // zero lines before layout.
                 UIUtils.runDelayed(new TextGravityTask(this), 200);
                 return;
-            case 4:
+            case TYPE_SECURITY:
                 // For an isYk account, type 4 is a divider, so no security level is shown.
                 if (holder instanceof GroupViewHolder) {
                     GroupViewHolder securityHolder = (GroupViewHolder) holder;
-                    // Security level: high with both email and security answer, medium with one of them
-                    String level = "低";
                     // Reads the UserAccount singleton here, not the activity's userAccount that
                     // the other rows use.
-                    UserAccount user = UserAccount.getInstance();
-                    // For example, an empty email with bindAnswer true enters this branch and
-                    // matches the first inner test, giving medium; an empty email with bindAnswer
-                    // false stays low.
-                    if (TextUtils.isEmpty(user.email) || !user.bindAnswer) {
-                        if (user.bindAnswer) {
-                            level = "中";
-                        } else if (!TextUtils.isEmpty(user.email)) {
-                            level = "中";
-                        }
-                    } else {
-                        level = "高";
-                    }
+                    String level = securityLevel(UserAccount.getInstance());
                     securityHolder.valueView.setText(level);
                     // Only high is green; medium and low share the red colour.
                     if (level.equals("高")) {
@@ -143,60 +141,62 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup v, int type) {
-        ViewHolder holder = null;
-        View view;
-        // Any type outside 0 to 5 leaves holder null, so getItemViewType must stay within that
-        // range.
+        // Any type outside TYPE_AVATAR to TYPE_FOOTER gives a null holder, so getItemViewType
+        // must stay within that range.
         switch (type) {
-            case 0:
-                view = View.inflate(v.getContext(), R.layout.item_personal_edit, null);
+            case TYPE_AVATAR:
                 // The type handed to ItemViewHolder becomes the row's click tag.
-                holder = new ItemViewHolder(this.activity, view, 0);
-                break;
-            case 1:
+                return new ItemViewHolder(this.activity, inflate(v, R.layout.item_personal_edit), TYPE_AVATAR);
+            case TYPE_ACCOUNT:
                 if (this.activity.userAccount.isYk) {
-                    // Divider rows are bare Views coloured with content_color, built without
-                    // inflating a layout.
-                    view = new View(this.activity);
-                    view.setBackgroundColor(UIUtils.getColor(R.color.content_color));
-                    holder = new DividerViewHolder(this.activity, view);
-                    break;
-                } else {
-                    view = View.inflate(v.getContext(), R.layout.item_personal_item1, null);
-                    holder = new ItemViewHolder(this.activity, view, 1);
-                    break;
-                }
-            case 2:
-                view = View.inflate(v.getContext(), R.layout.item_personal_item1, null);
-                holder = new ItemViewHolder(this.activity, view, 2);
-                break;
-            case 3:
-                view = View.inflate(v.getContext(), R.layout.item_personal_sign, null);
-                holder = new ItemViewHolder(this.activity, view, 3);
-                break;
-            case 4:
+                    return createDivider();
+                }
+                return new ItemViewHolder(this.activity, inflate(v, R.layout.item_personal_item1), TYPE_ACCOUNT);
+            case TYPE_NICKNAME:
+                return new ItemViewHolder(this.activity, inflate(v, R.layout.item_personal_item1), TYPE_NICKNAME);
+            case TYPE_SIGNATURE:
+                return new ItemViewHolder(this.activity, inflate(v, R.layout.item_personal_sign), TYPE_SIGNATURE);
+            case TYPE_SECURITY:
                 if (this.activity.userAccount.isYk) {
-                    view = new View(this.activity);
-                    view.setBackgroundColor(UIUtils.getColor(R.color.content_color));
-                    holder = new DividerViewHolder(this.activity, view);
-                    break;
-                } else {
-                    view = View.inflate(v.getContext(), R.layout.item_personal_item2, null);
-                    holder = new GroupViewHolder(this.activity, view, 4);
-                    break;
-                }
-            case 5:
+                    return createDivider();
+                }
+                return new GroupViewHolder(this.activity, inflate(v, R.layout.item_personal_item2), TYPE_SECURITY);
+            case TYPE_FOOTER:
+                // Unlike types 1 and 4, this divider is for accounts that are not isYk.
                 if (!this.activity.userAccount.isYk) {
-                    view = new View(this.activity);
-                    view.setBackgroundColor(UIUtils.getColor(R.color.content_color));
-                    holder = new DividerViewHolder(this.activity, view);
-                    break;
-                } else {
-                    view = View.inflate(v.getContext(), R.layout.item_personal_sign2, null);
-                    holder = new SignViewHolder(this.activity, view);
-                    break;
-                }
-        }
-        return holder;
+                    return createDivider();
+                }
+                return new SignViewHolder(this.activity, inflate(v, R.layout.item_personal_sign2));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Security level: high with both email and security answer, medium with one of them, low
+     * with neither.
+     */
+    private static String securityLevel(UserAccount user) {
+        boolean hasEmail = !TextUtils.isEmpty(user.email);
+        if (hasEmail && user.bindAnswer) {
+            return "高";
+        }
+        if (hasEmail || user.bindAnswer) {
+            return "中";
+        }
+        return "低";
+    }
+
+    /**
+     * Divider rows are bare Views coloured with content_color, built without inflating a layout.
+     */
+    private ViewHolder createDivider() {
+        View view = new View(this.activity);
+        view.setBackgroundColor(UIUtils.getColor(R.color.content_color));
+        return new DividerViewHolder(this.activity, view);
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return View.inflate(parent.getContext(), layoutId, null);
     }
 }
